When static in-map options are restored from a store whose host entry is not a valid host name or address, the host silently ends up empty. The result looks exactly like a store that never had a host, so a misconfiguration goes unnoticed.

Restoring should stay lenient and not throw, but both the restored options and their builder should be able to say that a stored host was refused, quoting the refused text. Copies should keep that information until a host is set. Equality and the stored form must not change.

The weakness sits in the builder's restore method. It hands the stored host value to InMapStaticOptionsHost.fromString and calls setHost only when the resulting optional is present. The comment there says that a host string failing isOk gives an empty optional and that the builder keeps its empty default instead of throwing. Being lenient is deliberate, but nothing records that a value was there and was refused.

That merges two different situations into one. A store with no host entry and a store with an unusable one both leave the builder's host at PbOptional.empty(). Anyone holding the result sees only "no host" and cannot tell a deliberate choice from a typo. The refused text does not survive among the unknown options either, because the host address is stripped from them earlier in the same method. After restoration, the object itself holds no hint of what went wrong.

The obvious alternative is to throw. I decide against it because the present comment promises the opposite, and because InMapStaticStack calls InMapStaticOptions.restore directly on whatever store it has. A configuration that loads today with an empty host would suddenly fail to load. That is too harsh a way to report a single bad field, and it would change what an existing caller gets.

Another option is to leave the refused text in the unknown options. I do not like that either, since it would put a known field among entries that are meant to be unknown, and it could then reach the stored form or compete with a host set later. A separate, purely informational optional avoids both problems. I keep a readable message in it rather than the raw text, so a caller can show it directly, and the message quotes the refused value because that is what somebody needs to find the faulty entry.

So the restore method gets a second branch. If the host is present, it is set as before. Otherwise, if the store does hold a value at the host address, the builder records the problem. If there is no value at all, nothing is recorded, which keeps the ordinary "no host configured" case quiet. The builder passes the message on to the built object, and both offer it through getHostProblem.

Take a store whose host value is "bad host", assuming the host check refuses the space. Under the present lines the builder's host is empty and that is all there is to learn. Under the new lines the host is still empty, but getHostProblem holds: Stored host "bad host" is not a valid host name or address; the host is left unset. With "localhost", which the check should accept, both versions set the host, and the new optional stays empty.

The information has to live exactly as long as it is true. Copying an options object into a builder, for instance to change only a port mapping list, should not wipe it, so the copying constructor carries it over along with the other fields. Setting a host is different: the message ends by saying the host is left unset, which stops being a useful statement once somebody decides on a host. The setter that takes an optional therefore clears it. I let an explicitly empty optional clear it too, because that is also a decision about the host. The null check still comes first, so a rejected null argument leaves both the host and the message untouched.

I keep the new field out of equality and out of the stored form. It describes how an object came about, not what it configures, and two objects with the same options should remain equal whether or not one of them came from a faulty store. It also means that writing the options out and restoring them again yields no message, since the refused text is not written back. That is acceptable here, and the field's comment states it so that nobody adds it to equality later by reflex.

Existing callers need no adjustment. NetworkStaticMappingOptions builds its own object from the host, the two lists and the unknown options, and all of these keep their values. It will not pass the message along, though, so showing it in a user-facing status would be a separate step in the code that restores the options.

A test should pin down the three restore cases: a valid host, a refused host and no host entry, checking both getHost and getHostProblem each time and looking for the quoted text in the refused case. It should further check that the message survives newBuilder followed by build, that setting a valid host or an empty optional removes it, and that options restored from a store with a refused host equal options restored from the same store without that entry.

@@ -107,6 +107,12 @@
 
 	/** Host */
 	private final PbOptional<InMapStaticOptionsHost> host;
+
+	/**
+	 * Reason why a stored host was refused on restoration (if any).
+	 * For information only: it is neither stored nor considered for equality.
+	 */
+	private final PbOptional<String> hostProblem;
 
 	/** TCP port mappings */
 	private final InMapStaticTcpPortMappingList tcpPortMappings;
@@ -136,6 +142,18 @@
 		tcpPortMappings = builder.tcpPortMappings;
 		udpPortMappings = builder.udpPortMappings;
 		unknownOptions = builder.unknownOptions;
+		hostProblem = builder.hostProblem;
+	}
+
+	/**
+	 * Returns a message which tells why the stored host was refused when these options were
+	 * restored.
+	 * The message is only present if the store contained a host which is not a valid host name or
+	 * address and if no host has been set since. {@link #getHost} is empty in this case.
+	 * @return The message which quotes the refused host (if any).
+	 */
+	public PbOptional<String> getHostProblem() {
+		return hostProblem;
 	}
 
 	/**
@@ -330,10 +348,17 @@
 			}
 
 			// A host string that fails isOk gives an empty optional. The builder then keeps its
-			// empty default instead of throwing.
+			// empty default instead of throwing. The refused text has already been removed from
+			// the unknown options above, so the problem is recorded here to leave a trace of it.
 			final PbOptional<InMapStaticOptionsHost> host =
 					InMapStaticOptionsHost.fromString(store.getValue(Values.HOST.getAddress()));
-			if ( host.isPresent() ) { builder.setHost(host); }
+			if ( host.isPresent() ) {
+				builder.setHost(host);
+			} else if ( store.getValue(Values.HOST.getAddress()).isPresent() ) {
+				builder.hostProblem = PbOptional.of(
+						"Stored host \"" + store.getValue(Values.HOST.getAddress()).get() +
+						"\" is not a valid host name or address; the host is left unset.");
+			}
 
 			// A missing TCP substore leaves the empty list; a present one is restored in full.
 			final PbOptional<PbStore> tcpPortMappingsStore = store.getStore(Stores.TCP_PORT_MAPPINGS.getAddress());
@@ -364,6 +389,9 @@
 
 		/** Unknown/optional options */
 		private PbStore unknownOptions = PbStore.getEmptyInstance();
+
+		/** Reason why a stored host was refused on restoration (if any) */
+		private PbOptional<String> hostProblem = PbOptional.empty();
 
 		/**
 		 * Constructor.
@@ -389,6 +417,16 @@
 			this.tcpPortMappings = source.tcpPortMappings;
 			this.udpPortMappings = source.udpPortMappings;
 			this.unknownOptions = source.unknownOptions;
+			this.hostProblem = source.hostProblem;
+		}
+
+		/**
+		 * Returns a message which tells why the stored host was refused on restoration.
+		 * Setting a host (or explicitly setting none) discards the message.
+		 * @return The message which quotes the refused host (if any).
+		 */
+		public PbOptional<String> getHostProblem() {
+			return hostProblem;
 		}
 
 		/**
@@ -412,6 +450,8 @@
 			PbArguments.checkNotNull(host, "host");
 
 			this.host = host;
+			// An explicit decision about the host, even for none, settles an earlier problem.
+			this.hostProblem = PbOptional.empty();
 
 			return this;
 		}
